A strut placed near the end of a room edge is cut off at that end, so a 1 m door centred close to a corner comes out narrower than asked for. Callers that need the full width, such as a door dropped near a corner, have no way to ask for it. Add an opt-in way to keep the strut's width by sliding it back along the edge. The current clipping behaviour stays the default.

Today calcStrutBoundary turns the width into a half-span in edge parameters, half = width / len * 0.5. It then clamps tloc - half up to 0 and tloc + half down to 1. Anything past an end of the edge is simply dropped. Take a 1 m strut at t = 0.05 on a 4 m edge. Half is 0.125, the raw span is -0.075..0.175, and the result runs from t = 0 to 0.175, which is only 0.7 m. For a door the width is usually the point of the request, so losing 30 cm without any sign of it is a gap. Clipping is still what existing callers get, though. The corridor code asks for a strut at 0.5 with a given width and probably relies on today's results. So keeping the width has to be something a caller opts into.

I am adding an overload that takes a boolean keepWidth, and the existing two-argument method delegates to it with false. With the flag unset, the new method computes exactly max(0, tloc - half) and min(1, tloc + half), as before. The null checks for a zero-length edge and for t2 < t1 stay where they are. I considered changing StrutParam or adding a mode field to it, but it is Serializable and may sit in saved data. A call-time flag leaves the stored form alone.

The sliding itself goes in a small private helper. If the raw span starts below 0, it is moved up so it starts at 0 and keeps its length. If it ends above 1, it is moved down so it ends at 1. After that the usual clamping runs, which covers a strut wider than the whole edge. With the flag set, the example above becomes 0..0.25, a full 1 m. A 5 m strut at 0.5 on a 4 m edge has the raw span -0.125..1.125. It slides to 0..1.25 and is clamped to 0..1, so it fills the edge, which is the best that can be done.

There are a few edge cases. A strut whose centre lies off the edge, say tloc = -1 with half 0.125, returns null today because t2 < t1 after clamping. With the flag set it slides to 0..0.25 and lands on the edge, so I say in the javadoc that such a strut is brought onto the edge. A negative width gives t1 > t2. Sliding cannot bring t2 above t1, so the existing t2 < t1 check still returns null. A strut that already fits is not moved.

Tests should pin down four things. The two-argument method must give the same points as before for clipped, interior and off-edge struts. With keepWidth, the 0.05 case on a 4 m edge must give t = 0..0.25, and the mirror case at 0.95 must give 0.75..1. An over-wide strut must cover the full edge.

@@ -36,12 +36,29 @@
 	 * 4 m edge runs from t = 0.375 to 0.625. Null for an edge of no length.
 	 */
 	public static Point3d[] calcStrutBoundary(LineSeg edge, StrutParam param) {
+		return calcStrutBoundary(edge, param, false);
+	}
+
+	/**
+	 * As calcStrutBoundary(LineSeg, StrutParam), but when keepWidth is set a strut running past an
+	 * end of the edge is slid back along the edge so it keeps its full width instead of being cut
+	 * off (one lying off the edge is brought onto it). For example, a 1 m strut at t = 0.05 on a
+	 * 4 m edge runs from t = 0 to 0.25. A strut wider than the edge spans the whole edge.
+	 */
+	public static Point3d[] calcStrutBoundary(LineSeg edge, StrutParam param, boolean keepWidth) {
 		double len = edge.length();
 		if (len <= TOL)
 			return null;
 		double half = param.width / len * 0.5;
-		double t1 = Math.max(0, param.tloc - half);
-		double t2 = Math.min(1, param.tloc + half);
+		double t1 = param.tloc - half;
+		double t2 = param.tloc + half;
+		if (keepWidth) {
+			double[] span = slideOnto(t1, t2);
+			t1 = span[0];
+			t2 = span[1];
+		}
+		t1 = Math.max(0, t1);
+		t2 = Math.min(1, t2);
 		if (t2 < t1)
 			return null;
 		return new Point3d[] { edge.evaluate(t1), edge.evaluate(t2) };
@@ -79,6 +96,15 @@
 		return t >= -tol && t <= 1 + tol;
 	}
 
+	/** The span t1..t2 slid along the edge to start at 0 or end at 1 when it runs past that end. */
+	private static double[] slideOnto(double t1, double t2) {
+		if (t1 < 0)
+			return new double[] { 0, t2 - t1 };
+		if (t2 > 1)
+			return new double[] { t1 - (t2 - 1), 1 };
+		return new double[] { t1, t2 };
+	}
+
 	private static double clamp(double t) {
 		return Math.max(0, Math.min(1, t));
 	}
